Once a player has finished today's daily challenge, the welcome screen still shows a leaderboard button, but it is always greyed out and does nothing. That is the moment people most want to compare scores. The button should open the challenge leaderboard from the already-played view, under the same availability condition that applies before playing. The play-again-tomorrow button should stay inactive.

The already-played view ends with two buttons, and both are hard-wired off. For the leaderboard one, `onClick` is an empty lambda, `enabled` is `false`, and the outline border is also drawn with `enabled = false`. Yet `AlreadyPlayedWelcome` already receives a `showLeaderboard` callback, and `WelcomeScreen` fills it with a lambda that navigates to the leaderboard for the current challenge id. So the destination is ready; the button simply isn't connected to it. Disabling the play button makes sense, since its label tells the player to come back tomorrow, but nothing about having played is a reason to block the leaderboard.

The first-time view already has a rule for this: the button is enabled when `challengeId != null && cohortAssigned`. I want the same rule here rather than an unconditional `enabled = true`, because a player without a cohort probably has no meaningful leaderboard to open. Writing the expression a second time in the other branch would work, but the two could drift apart, so I compute it once in `WelcomeScreen` as `leaderboardAvailable` and pass it to both views. The comment explaining the condition moves to that value, and the remark about play stays with the branch it describes.

Inside `AlreadyPlayedWelcome` I add an `enableLeaderboard` parameter, matching the name the first-time view uses, and feed it to both the border and the `enabled` flag so the outline never disagrees with the button's state. The function is private, so the extra required parameter only concerns the call in `WelcomeScreen`. With six parameters the signature is already a very long line; a seventh is a good reason to put one on each line. The description of the view and the remark above the buttons both say that the two are inactive, so they need correcting too.

Take a player whose challenge has an id and a recorded start, with `cohortAssigned` true. Today the button gets `enabled = false` and an empty click handler; afterwards it gets `enabled = true`, and a tap runs `showLeaderboard`, which navigates with that id. With `cohortAssigned` false, the flag is false and the button stays disabled as it is now. Since `cohortAssigned` is collected as state, an assignment that arrives while the view is open enables the button without reopening the screen. The null-id half of the condition matters mostly for the first-time view, because a challenge that has not loaded counts as never started.

A test should render the already-played view with the flag true and check that the leaderboard button is enabled and invokes the callback once per tap. With the flag false, it should be disabled and the callback untouched. In both cases the play-again-tomorrow button must remain disabled. A check at the `WelcomeScreen` level, with a started challenge and the cohort flag flipping from false to true, would pin down the wiring as well.

@@ -104,13 +104,14 @@
     val cohortAssigned by viewModel.cohortAssigned.collectAsState()
     val challengeId = dailyChallenge?.challengeId
     val challengeNeverStarted = remember(challengeId) { dailyChallenge?.challengeStarted == null }
+    // Both views enable their leaderboard button only when a challenge id exists and the user has
+    // been assigned to a cohort.
+    val leaderboardAvailable = challengeId != null && cohortAssigned
     when {
-        // The leaderboard button is enabled only when a challenge id exists and the user has been
-        // assigned to a cohort. Play calls startChallenge on the view model and does not navigate
-        // here.
+        // Play calls startChallenge on the view model and does not navigate here.
         challengeNeverStarted -> NewUserWelcome(
             userName = user?.handle,
-            enableLeaderboard = challengeId != null && cohortAssigned,
+            enableLeaderboard = leaderboardAvailable,
             onClose = { navActions.navigateToHome() },
             onStart = { viewModel.startChallenge() },
             goLeaderboard = { dailyChallenge?.challengeId?.let { navActions.navigateToChallengeLeaderboard(it) } }
@@ -122,6 +123,7 @@
             result = dailyChallenge?.result ?: emptyList(),
             score = dailyChallenge?.score ?: 0,
             usedSkip = dailyChallenge?.skipped ?: false,
+            enableLeaderboard = leaderboardAvailable,
             showLeaderboard = { dailyChallenge?.challengeId?.let { navActions.navigateToChallengeLeaderboard(it) } }
         )
     }
@@ -280,11 +282,20 @@
 
 /**
  * The avatar's crown depends on the score and the skip flag. The title and description depend only
- * on whether the result has exactly ten entries. The journey row is shown, and both buttons at the
- * bottom are inactive.
+ * on whether the result has exactly ten entries. The journey row is shown. Of the two buttons at
+ * the bottom, the play button is always inactive and the leaderboard button follows
+ * enableLeaderboard.
  */
 @Composable
-private fun AlreadyPlayedWelcome(entity: UserProfileEntity?, onClose: () -> Unit, result: List<String>, score: Int, usedSkip: Boolean, showLeaderboard: () -> Unit) {
+private fun AlreadyPlayedWelcome(
+    entity: UserProfileEntity?,
+    onClose: () -> Unit,
+    result: List<String>,
+    score: Int,
+    usedSkip: Boolean,
+    enableLeaderboard: Boolean,
+    showLeaderboard: () -> Unit
+) {
     val viewModel: DailyChallengeViewModel = hiltViewModel()
     val pathways by viewModel.pathways.collectAsState()
     // Full score earns a diamond crown; nine with a skip used earns gold
@@ -373,7 +384,7 @@
             }
             Spacer(Modifier.height(dimensionResource(id = R.dimen.standard_padding)))
             Spacer(Modifier.weight(2f))
-            // Both buttons are shown disabled once today's challenge is played
+            // The play button is shown disabled once today's challenge is played
             StandardButton(
                 Modifier.fillMaxWidth(.8f),
                 onClick = {},
@@ -382,14 +393,15 @@
                 enabled = false
             )
             Spacer(Modifier.height(dimensionResource(id = R.dimen.standard_padding)))
+            // enableLeaderboard controls both the button's enabled flag and its border.
             StandardButton(
                 Modifier.fillMaxWidth(.8f),
-                onClick = {},
+                onClick = showLeaderboard,
                 text = stringResource(R.string.btn_leaderboard),
                 colors = CalvevanButtonDefaults.outlineButtonColors(contentColor = LocalContentColor.current),
-                border = CalvevanButtonDefaults.outlineBorder(enabled = false, borderColor = LocalContentColor.current),
+                border = CalvevanButtonDefaults.outlineBorder(enabled = enableLeaderboard, borderColor = LocalContentColor.current),
                 contentPadding = CalvevanButtonDefaults.contentPaddingMedium,
-                enabled = false
+                enabled = enableLeaderboard
             )
             Spacer(Modifier.weight(2f))
         }
